The rules tests share one game across the class, and each test tidies the shared slots by hand, in its own way. The canMove test empties every enemy slot at the start but frees only slot 0 at the end. The damageEnemy test clears popups and playerDying at the start and again at the end. Any failed assertion skips that trailing cleanup, so the next test can start with a live crate, a popup or a dying player. Every test should start from the same clean slots whatever ran before it, without repeating the cleanup in each test.

The class runs all its tests against one game that `Host.toTitle()` leaves on its title. Each test writes straight into the shared state: the map, scroll, score, the enemy slots, the popup slots and the `playerDying` flag. The header comment sets the rule that a test clears the enemy slots it used. In practice each test follows that rule in its own way.

The canMove test opens with `Arrays.fill(GameScreen.enemyAlive, false)`. It spawns a crate, which lands in slot 0, and its last lines set `GameScreen.enemyAlive[0] = false` under the comment "Frees slot 0 for the other tests". The damageEnemy test opens by clearing `popupActive` and setting `playerDying` to false. It ends by setting `playerDying` back to false and filling both `enemyAlive` and `popupActive` with false, under "Cleans up so later tests start with no live enemies or popups". So the reset appears at both ends of two tests, and not at all in the others.

The cleanup at the end of a test is also fragile. It runs only if every assertion before it passes. Suppose "a crate within 160 units" fails in the canMove test. The `AssertionError` leaves the `Host.ui` lambda, and slot 0 keeps a live type 2 crate at 640, 320. The same happens if "no hits while dying" fails: the damageEnemy test leaves `playerDying` true, and its closing fills never run. A later test that spawns into slot 0, or that expects damage to land, would probably then fail for a reason that has nothing to do with the rule it checks. JUnit does not promise an order, so which test inherits the leftovers cannot be read from the file.

The cleanup belongs in one place that runs before every test, whatever the previous one did. I considered `@After`, which also runs when a test fails. `@Before` is the better choice because it also covers the first test of the class, and it makes the promise directly: every test starts from empty slots. The new method wraps its work in `Host.ui`, just as the tests do, so the fills happen on the event thread. It empties `enemyAlive` and `popupActive` and sets `playerDying` to false. Those are exactly the pieces of state the tests now reset by hand. The map, scroll and score stay with the tests that set them, because each of those tests overwrites them with explicit values anyway.

With that in place, the canMove test no longer needs its opening fill or its closing slot 0 line. The damageEnemy test no longer needs its first two lines or its last four. A short comment at the `spawnEnemy` call in the canMove test says the crate takes slot 0 because every slot starts empty, since the test then writes `enemyHealth[0]` and `enemyType[0]`. The header comment no longer says that tests clear their own slots, so it must say that the slots are cleared before each test.

Some resets stay where they are. The `hit` helper still fills `enemyAlive` with false, because one test calls it many times and each call must spawn into slot 0 again. The `rolls` loop still clears `popupActive` before each roll, because it reads `popupActive[0]` after every crate and one crate's drop must not carry into the next. The damageEnemy test still sets `playerDying` to true before its last hit. It no longer sets it back, because the next test's `@Before` does that. Every assertion keeps its arguments and its message.

While the class is being tidied, two more repeated calls are worth pulling into helpers, in the same style as the existing `velocity` and `canMove` helpers. The addScore test writes `Host.call("addScore", ...)` five times. A small `addScore(int)` helper makes those lines read like the rule they exercise. In the wrapText test, the width 210 appears five times: three as the argument to `wrapText`, one as the bound in `font.stringWidth(line) < 210`, and one in a comment. The bound is only meaningful if it matches the argument. A named constant and a `wrap(String)` helper that calls `wrapText` at that width and casts the result tie the bound and the argument together, so changing the width means changing one line.

Behaviour stays the same case by case. `addScore(29999)` passes the same boxed 29999 as before, and `powerUps[0]` is still expected to stay at 2. The following `addScore(1)` still expects 3. `wrap("short")` calls `wrapText` with "short" and 210 exactly as before, and still expects the single line "short". `wrap("one two\nthree")` still expects "one two" and "three". The loop over the long string still checks every line against 210, now through the constant.

One detail needs care. The helpers call `Host.call` without `Host.ui`. That is fine because they are only called from inside the tests' `Host.ui` lambdas, just like `canMove`. The velocity test runs outside `Host.ui`, which the header comment does not quite describe. That is a separate matter and stays as it is.

The `@Before` method needs `org.junit.Before`, which JUnit supplies alongside the `BeforeClass` the file already imports. I place its import next to that one.

The tests themselves check that the cleanup works. The canMove test asserts "a broken crate" after setting `enemyHealth[0]` to 0, which only holds if the crate is in slot 0. The damageEnemy test's first `hit(9, 1)` only pays 3000 if `playerDying` is false when it starts. Both now depend on the `@Before` method rather than on their neighbours having finished cleanly.

@@ -1,8 +1,9 @@
 /*
  * Calls private game rules by reflection on a game sitting at its title. Each test runs inside one
  * Host.ui call, so no frame runs between the setup and the checks. Tests overwrite the map,
- * scroll, score and enemy slots directly, then clear the enemy slots they used, since the same
- * game serves the whole class.
+ * scroll, score and enemy slots directly. The same game serves the whole class, so before each
+ * test the enemy and popup slots are emptied and playerDying is cleared, even when an earlier
+ * test stopped at a failed assertion.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,19 @@
     @BeforeClass
     public static void title() {
         Host.toTitle();
+    }
+
+    /**
+     * Empties every enemy and popup slot and clears playerDying, so no test inherits what another
+     * left behind, including one that stopped at a failed assertion before its own cleanup.
+     */
+    @Before
+    public void clearSlots() {
+        Host.ui(() -> {
+            Arrays.fill(GameScreen.enemyAlive, false);
+            Arrays.fill(GameScreen.popupActive, false);
+            Host.set("playerDying", false);
+        });
     }
 
     /**
@@ -59,7 +74,6 @@
             // column 3 and 440 is column 5.
             GameScreen.mapTiles = new byte[16][40];
             GameScreen.scroll = 80; // the view starts at row 10
-            Arrays.fill(GameScreen.enemyAlive, false);
             GameScreen.mapTiles[3][15] = 1;
             GameScreen.mapTiles[4][15] = 2;
             GameScreen.mapTiles[5][15] = 14; // a building tile that can be walked on
@@ -73,6 +87,7 @@
             // 200 + 160 is 360, which is column 4, with tile 2 in row 15.
             assertFalse("x too", canMove(200, 370, 160, 0));
 
+            // Every slot starts empty, so the crate takes slot 0.
             Host.call("spawnEnemy", 2, 8, 4); // a crate at 640, 320
             // 500 is 140 from the crate at 640, while 480 is exactly 160 away and passes, so only
             // gaps under 160 block.
@@ -83,9 +98,12 @@
             GameScreen.enemyType[0] = 1;
             GameScreen.enemyHealth[0] = 1;
             assertTrue("other enemies do not block", canMove(500, 320, 0, 0));
-            // Frees slot 0 for the other tests.
-            GameScreen.enemyAlive[0] = false;
-        });
+        });
+    }
+
+    /** Adds points through the game's own rule, with the lives and high score it updates. */
+    private static void addScore(int points) {
+        Host.call("addScore", points);
     }
 
     @Test
@@ -98,20 +116,20 @@
             GameScreen.score = 0;
             Host.set("highScore", 0);
             Host.set("extraLifeIndex", 0);
-            Host.call("addScore", 29999);
+            addScore(29999);
             assertEquals(2, powerUps[0]);
-            Host.call("addScore", 1);
+            addScore(1);
             assertEquals("30000", 3, powerUps[0]);
             // 30000 + 200000 = 230000 passes both 100000 and 200000, yet the call grants one life;
             // the next call grants the other.
-            Host.call("addScore", 200000);
+            addScore(200000);
             assertEquals("past 100000 and 200000 in one call: one life", 4, powerUps[0]);
-            Host.call("addScore", 1);
+            addScore(1);
             assertEquals("200000 is still owed", 5, powerUps[0]);
             assertEquals(230001, Host.get("highScore"));
             GameScreen.score = 99999990;
             // 99999990 + 100 would be 100000090, so it is held at 99999999.
-            Host.call("addScore", 100);
+            addScore(100);
             assertEquals(99999999, GameScreen.score);
         });
     }
@@ -128,8 +146,6 @@
     @Test
     public void damageEnemyPaysByTypeOnTheKillAndACrateRollsItsDrop() {
         Host.ui(() -> {
-            Arrays.fill(GameScreen.popupActive, false);
-            Host.set("playerDying", false);
             GameScreen.score = 0;
             hit(9, 1);
             assertEquals("type 9", 3000, GameScreen.score);
@@ -152,11 +168,15 @@
             hit(1, 1);
             // Health stays at 1 because damage is ignored while playerDying is set.
             assertEquals("no hits while dying", 1, GameScreen.enemyHealth[0]);
-            Host.set("playerDying", false);
-            // Cleans up so later tests start with no live enemies or popups.
-            Arrays.fill(GameScreen.enemyAlive, false);
-            Arrays.fill(GameScreen.popupActive, false);
-        });
+        });
+    }
+
+    /** The width limit wrapText is given, in pixels of the default font. */
+    private static final int WRAP_WIDTH = 210;
+
+    /** wrapText at the width every case here uses, cast back to the String array it returns. */
+    private static String[] wrap(String text) {
+        return (String[]) Host.call("wrapText", text, WRAP_WIDTH);
     }
 
     @Test
@@ -165,18 +185,17 @@
         Host.ui(() -> {
             Font font = Font.getFont(0, 0, 0);
             String text = ((String[]) Host.get("strings"))[45];
-            // 210 is the width limit, in pixels of the default font.
-            String[] lines = (String[]) Host.call("wrapText", text, 210);
+            String[] lines = wrap(text);
             assertTrue(lines.length > 1);
             for (String line : lines) {
-                assertTrue(line, font.stringWidth(line) < 210);
+                assertTrue(line, font.stringWidth(line) < WRAP_WIDTH);
             }
             // Joining with single spaces gives back the text only if each break takes the place of
             // exactly one space.
             assertEquals("no word lost", text, String.join(" ", lines));
             // A newline breaks the line even where both words would fit.
-            assertArrayEquals(new String[] {"one two", "three"}, (String[]) Host.call("wrapText", "one two\nthree", 210));
-            assertArrayEquals(new String[] {"short"}, (String[]) Host.call("wrapText", "short", 210));
+            assertArrayEquals(new String[] {"one two", "three"}, wrap("one two\nthree"));
+            assertArrayEquals(new String[] {"short"}, wrap("short"));
         });
     }
 }
